Verbose, debug and info calls sit on the image loading path, and most are dropped by the priority threshold. A dropped call still costs an array allocation for its arguments, even when it passes only one or two. Messages that do get printed are assembled in a buffer that starts at ten characters, so almost every real message makes it grow and copy. Dropped calls with one or two arguments at these three priorities should need no argument array, and formatting should rarely have to regrow its buffer. Existing calls must compile unchanged and print exactly the same text.

The threshold check in verbose, debug and info comes first inside each method, and the comment in verbose says why: a filtered call skips the string building. That is right as far as it goes, but the check runs too late to save everything. Each of these methods takes its arguments as Object..., so the caller has to create and fill an Object[] before the method is entered. When level is above the call's priority, that array is garbage as soon as the comparison fails.

This matters because of where the calls sit. The loader logs a running count of loaded images at verbose, and the retry and URL handling code logs at debug, so the cost comes with ordinary image traffic rather than with rare failures. Several of those calls pass one or two arguments after the message. Those are the shapes worth serving directly, and a longer info call with many pieces can stay on the general form.

The second cost is in format, which opens a StringBuilder with a capacity of 10. The bracket, the closing "]:" and the message name alone exceed that once the name is longer than seven characters. From then on the builder allocates a larger backing array and copies what it holds, often more than once for a single line. Only messages that pass the threshold pay this, but when someone lowers level to look at the loader, every line pays it.

For the filtered calls I give verbose, debug and info forms that take exactly one and exactly two Object parameters, beside the varargs form. Java prefers a fixed-arity match over expanding varargs, so existing source picks these up with no change at the call site. The alternative is to have callers test the level themselves before logging, but that spreads the check across every caller and is easy to forget. I stop at two arguments because each further arity adds three more methods for fewer calls, and I stop at info because those three priorities are the ones a threshold of Log.WARN drops.

For the builder I estimate the length before creating it. Strings contribute their exact length, the brackets and colon contribute 3, and any other argument contributes a flat 16. I do not call toString on the non-string arguments to measure them, since that would run it twice for each one and could cost more than the copying it avoids. A simple larger constant such as 128 would also help, but it wastes space on short messages and still regrows on long URLs, whereas the string lengths are already known at no real cost.

Take verbose("AbstractImageLoader", "total load image count=", 42) with level at Log.WARN. Today the caller builds a two-element array, the comparison fails and the array is dropped; with the two-argument form the comparison fails and no array ever exists. The 42 is still boxed to an Integer in both cases, because the parameters are Object. Removing that would need primitive signatures, which I do not think earn their place here.

With level at Log.VERBOSE the same call prints "[AbstractImageLoader]:total load image count=42", which is 47 characters. Starting from 10 and growing by the usual doubling plus two, the builder goes to 22, then 46, then 94, so it copies three times. The estimate gives 19 plus 3 for the message and its punctuation, 23 for the label and 16 for the number, which is 61, so the text fits without growing. The printed string is the same, since the capacity never affects the content. An argument with a long text form, such as a stack trace, can still outgrow the guess, and then the builder simply grows as it does now.

A few inputs need care. A null message is appended as "null" today, so the estimate goes through String.valueOf rather than calling length on the message directly. A caller that passes a ready-made Object[] still reaches the varargs form, because Object[] is more specific than Object. A single argument typed as Object is wrapped into a one-element array when the new form hands it to format, so it is treated as one value, just as before. The varargs signatures stay, so code already compiled against them keeps linking.

A test should pin the text rather than the allocation. It should check that format("a", "x", 3, null) still gives "[a]:x3null", that a null message gives "[null]:", and that a message far longer than the estimate comes out whole. It should also check that the one and two argument calls print the same line as an explicit Object[] with the same values, and print nothing when level is above their priority.

@@ -25,7 +25,7 @@
      * example, format("a", "x", 3, null) gives "[a]:x3null".
      */
     public static String format(String msg, Object... args) {
-        final StringBuilder builder = new StringBuilder(10);
+        final StringBuilder builder = new StringBuilder(estimateLength(msg, args));
         builder.append("[");
         builder.append(msg);
         builder.append("]:");
@@ -46,6 +46,34 @@
         return requestMsg;
     }
 
+    /**
+     * Guesses the length of a formatted message so that the builder seldom has to grow. Strings
+     * count exactly; anything else counts as 16 characters, without calling its toString.
+     */
+    private static int estimateLength(String msg, Object[] args) {
+        int length = String.valueOf(msg).length() + 3;
+        for (Object object : args) {
+            length += object instanceof String ? ((String) object).length() : 16;
+        }
+        return length;
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public static void verbose(final String msg, final Object arg) {
+        // The one and two argument forms of verbose, debug and info spare filtered calls the
+        // varargs array.
+        if (Log.VERBOSE >= level) {
+            Log.println(Log.VERBOSE, TAG, format(msg, arg));
+        }
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public static void verbose(final String msg, final Object arg1, final Object arg2) {
+        if (Log.VERBOSE >= level) {
+            Log.println(Log.VERBOSE, TAG, format(msg, arg1, arg2));
+        }
+    }
+
     @SuppressLint("LogTagMismatch")
     public static void verbose(final String msg, final Object... args) {
         // Each method compares its priority with level before formatting, so filtered calls skip
@@ -56,9 +84,37 @@
     }
 
     @SuppressLint("LogTagMismatch")
+    public static void debug(final String msg, final Object arg) {
+        if (Log.DEBUG >= level) {
+            Log.println(Log.DEBUG, TAG, format(msg, arg));
+        }
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public static void debug(final String msg, final Object arg1, final Object arg2) {
+        if (Log.DEBUG >= level) {
+            Log.println(Log.DEBUG, TAG, format(msg, arg1, arg2));
+        }
+    }
+
+    @SuppressLint("LogTagMismatch")
     public static void debug(final String msg, final Object... args) {
         if (Log.DEBUG >= level) {
             Log.println(Log.DEBUG, TAG, format(msg, args));
+        }
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public static void info(final String msg, final Object arg) {
+        if (Log.INFO >= level) {
+            Log.println(Log.INFO, TAG, format(msg, arg));
+        }
+    }
+
+    @SuppressLint("LogTagMismatch")
+    public static void info(final String msg, final Object arg1, final Object arg2) {
+        if (Log.INFO >= level) {
+            Log.println(Log.INFO, TAG, format(msg, arg1, arg2));
         }
     }
 
